An item's custom metadata carries its key art, poster, background and show logo as four separate nullable strings, and nothing says which picture to show when the wanted one is missing. Each screen has to invent its own fallback order, and a plain null check still accepts an empty string as an image. We want one shared way to ask for a kind of artwork and get a usable image, with a sensible default order that a caller can override. A caller should also be able to learn which picture was chosen. Existing fields and the JSON mapping must stay as they are.

The metadata model exposes `keyart`, `poster`, `showLogo` and `background` as independent `String?` properties, each mapped to its JSON key by `@SerializedName`. The comments on them only say which image each one is. Nothing relates the four fields to each other, so the question "what do I draw in a poster tile when there is no poster" has no answer in the model. Two other response models hold this object as a nullable `customMetadata`, so the same question probably comes up both for OTT items and for season data.

The natural expression for a caller today is `metadata.poster ?: metadata.keyart`. That has two weaknesses. The order is chosen at each call site, so two screens can show different pictures for the same item. The elvis operator also reacts only to null, while a JSON field can just as well hold an empty string, and Gson copies that string into the property as it is. Whether the service really sends empty strings still has to be checked, but the type allows it and the cost of handling it is small.

Take an item with `poster` equal to `""`, `keyart` equal to `"key.jpg"` and `background` null. Under the present lines, `poster ?: keyart` evaluates to `""`, and an image loader gets nothing it can load although a good picture exists. With the new lines, `bestImageFor(Artwork.POSTER)` skips the blank poster, tries the key art next and returns `"key.jpg"`. `bestArtworkFor(Artwork.POSTER)` returns `Artwork.KEYART` for the same item.

I model the four images as a nested enum, `Artwork`, with one constant per field. Strings such as the JSON keys would also work as selectors, but a typo would then fail only at run time. With the enum, the `when` in `imageFor` is exhaustive, so a fifth constant does not compile until somebody decides which field backs it. Nesting the enum in `CustomMetadataResponse` also avoids claiming a short, general name for the whole package.

The default order lives on the enum as `fallbacks`. Key art falls back to the background and then the poster, a poster falls back to key art and then the background, and a background falls back to key art and then the poster. This order is a judgement on my part: key art and background are probably closer to each other in shape than either is to a poster. Because it is a judgement, both lookup functions take the list as a parameter with `wanted.fallbacks` as its default, so a screen with other needs can pass its own order.

The show logo stays apart from the other three. A logo is normally drawn on top of a picture, so replacing it with a poster would put one picture over another, and stretching a logo across a background would look just as wrong. `SHOW_LOGO` therefore has an empty fallback list and appears in nobody else's. An item with a null `showLogo` and a valid `poster` gives null for `bestImageFor(Artwork.SHOW_LOGO)`, and the screen can then draw the title as text.

I considered making `keyart` and its neighbours clean themselves up, so that a blank value reads as null. That would change what existing callers receive, and a constructor property cannot have a custom getter without being restructured, which would put the Gson mapping at risk. The raw properties stay as they are, and `imageFor` applies the blank check on the side. It returns the string unchanged when it is not blank, without trimming, because rewriting an image reference is not its business.

Where to put the functions needs some thought, because the class is `Serializable`. When such a class does not fix its own `serialVersionUID`, the runtime derives one from its members, and a new public method changes the result. Any instance serialized earlier would then fail to load. I don't know of a place that stores these objects for long, and they are probably only passed between screens, but there is no need to take the risk. File-level extension functions read the same at the call site and leave the members of the class alone. A nested enum does not enter that computation either.

A related trap is state in the class body. Gson may create the object without running its constructor when there is no no-argument constructor, so a property initialised in the body, or a lazy one, could be null afterwards. For that reason nothing is precomputed on the response. `imageFor` reads the fields on each call, and the work is at most a few string checks.

I split the choice from the value on purpose. A layout often needs to know that it received key art instead of a poster, for example to crop it differently, and an image string alone does not tell it. `bestArtworkFor` gives the slot, and `bestImageFor` reads the image of that same slot, so the two cannot disagree. If no candidate has an image, both return null. A caller who wants no substitute passes an empty list, and then only the wanted slot is considered.

The comments on the four raw properties need a pointer to the new lookup, otherwise someone who finds `poster` through completion will go on writing a private fallback. Each one now says that the value is raw and names the call to use for display. Nothing is deprecated, because reading the raw value remains legitimate, for instance when a screen really wants to see exactly what the API sent. The only import needed is the nested `Artwork`, so that the extension signatures stay short.

Tests should first pin `imageFor` for each of the four constants with four distinct strings, since a crossed mapping would be easy to miss. Then they should cover null, `""` and a string of spaces, all of which count as missing. For the lookup they should check that a present image wins over its fallbacks, that the default order holds when two fallbacks are filled, that a custom list replaces the default, and that a logo is never exchanged for a picture. One case should build the object through Gson from JSON that has only some of the image keys.

@@ -1,5 +1,6 @@
 package com.elnefen.magnumapi.network.model.ott
 
+import com.elnefen.magnumapi.network.model.ott.CustomMetadataResponse.Artwork
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -15,18 +16,24 @@
 
     /**
      * The key-art image for the item.
+     *
+     * Raw value from the API; for display, use [bestImageFor] with [Artwork.KEYART].
      */
     @SerializedName("keyart")
     val keyart: String?,
 
     /**
      * The poster image for the item.
+     *
+     * Raw value from the API; for display, use [bestImageFor] with [Artwork.POSTER].
      */
     @SerializedName("poster")
     val poster: String?,
 
     /**
      * The show logo image for the item.
+     *
+     * Raw value from the API; for display, use [bestImageFor] with [Artwork.SHOW_LOGO].
      */
     @SerializedName("show_logo")
     val showLogo: String?,
@@ -45,6 +52,8 @@
 
     /**
      * The background image for the item.
+     *
+     * Raw value from the API; for display, use [bestImageFor] with [Artwork.BACKGROUND].
      */
     @SerializedName("background")
     val background: String?,
@@ -86,6 +95,36 @@
     val showpageAutoplayFsTimer: Int?
 ) : Serializable {
     /**
+     * The artwork slots an item can fill.
+     */
+    enum class Artwork {
+        /** Backed by [keyart]. */
+        KEYART,
+
+        /** Backed by [poster]. */
+        POSTER,
+
+        /** Backed by [background]. */
+        BACKGROUND,
+
+        /** Backed by [showLogo]. */
+        SHOW_LOGO;
+
+        /**
+         * The slots that may stand in for this one, in the order they are tried.
+         *
+         * A logo is never swapped for a picture, nor a picture for a logo.
+         */
+        val fallbacks: List<Artwork>
+            get() = when (this) {
+                KEYART -> listOf(BACKGROUND, POSTER)
+                POSTER -> listOf(KEYART, BACKGROUND)
+                BACKGROUND -> listOf(KEYART, POSTER)
+                SHOW_LOGO -> emptyList()
+            }
+    }
+
+    /**
      * @suppress Replaced by kotlin naming convention
      */
     @Deprecated("Use eyebrowText instead", ReplaceWith("eyebrowText"))
@@ -113,3 +152,35 @@
     val autoplay_type: String?
         get() = autoplayType
 }
+
+/**
+ * Returns the image sent for [artwork], or null if that field is missing or blank.
+ */
+fun CustomMetadataResponse.imageFor(artwork: Artwork): String? {
+    val image = when (artwork) {
+        Artwork.KEYART -> keyart
+        Artwork.POSTER -> poster
+        Artwork.BACKGROUND -> background
+        Artwork.SHOW_LOGO -> showLogo
+    }
+    return image?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the slot to show where [wanted] is asked for, or null if no candidate has an image.
+ *
+ * [wanted] is tried first, then each of [fallbacks] in order. Pass an empty list to accept
+ * nothing but [wanted].
+ */
+fun CustomMetadataResponse.bestArtworkFor(
+    wanted: Artwork,
+    fallbacks: List<Artwork> = wanted.fallbacks
+): Artwork? = (listOf(wanted) + fallbacks).firstOrNull { imageFor(it) != null }
+
+/**
+ * Returns the image of the slot that [bestArtworkFor] picks, or null if it picks none.
+ */
+fun CustomMetadataResponse.bestImageFor(
+    wanted: Artwork,
+    fallbacks: List<Artwork> = wanted.fallbacks
+): String? = bestArtworkFor(wanted, fallbacks)?.let { imageFor(it) }
